The health answer carries the server's version string and its list of feature names, but offers only the raw values. Code that must decide whether a server is new enough, or offers what it needs, has to search the list and compare version text itself, and plain text order puts 1.10.0 before 1.9. Let callers ask the health object whether a feature is offered, which required features are missing, and whether the version reaches a minimum, by number. Suffixes after - or + are ignored, an unreadable server version never qualifies, and an unreadable minimum is rejected as an argument error. Stored values, equality and serialization stay unchanged.

V4Health is mostly a bag of public final fields: env, features, ok, routes and version. By its own header comment it adds equality, hashing and text output, and nothing in that summary interprets what the server said. The two values that tell a client what it can rely on are version and features, and both come out raw. Whoever wants a decision from them has to write the rule at the point of use.

For features that rule is small but easy to vary: one place may match exactly, another may ignore case, a third may stop at the first missing name and never say which others are absent. For version the obvious rule is wrong. It is a String, so the comparison at hand is text order. With version "1.10.0" and a needed minimum of "1.9", compareTo meets '1' against '9' at the third character and ranks the newer server as older. With the new method, the first reads as 1, 10, 0 and the second as 1, 9; the first numbers tie, 10 is greater than 9, and the answer is true.

I put the questions on V4Health because they depend on nothing but its own two fields. The other route is to change the fields, for instance turning version into a parsed type or features into a set. V4HealthSerializer rules that out: it writes value.version as a string element and value.features through the serializer in slot 4 of childSerializers, so both have to keep their type and contents. Derived fields filled in at construction would also work, but they would make construction itself parse text from the server, and a strange version should not be able to affect whether a health answer can be built. Working the answer out on request leaves construction alone, and for short lists and short versions the cost is trivial.

For features I keep three decisions simple. A name matches exactly, case included, because the class has no basis for deciding that two different spellings mean the same thing. Asking about several names gives back the missing ones instead of a yes or no, since a caller that refuses to continue probably wants to say why. The result keeps the order asked for and holds each name once. If features is ["sync", "push"] and the caller requires ["push", "search", "search"], today it has only the two lists to work with; with the change it gets ["search"]. An empty result means everything required is present.

The version reader needs more care, because the String type promises no format. I accept an optional leading v, then decimal numbers separated by dots, then either the end of the text or a suffix that begins with - or +. Everything else is unreadable as a whole. I considered taking whatever digits come first and ignoring the rest, but a build identifier such as "7f3a" would then pass for version 7 and satisfy a minimum of "2.0". Rejecting it is the safer mistake: the caller treats the server as too old and does not count on something that may be absent. A trailing dot, as in "1.", is unreadable for the same reason.

The two sides of the comparison deserve different treatment when they cannot be read. The server's version is outside data, so an unreadable one simply does not qualify and the answer is false. The minimum comes from the calling code, and an unreadable minimum is a programming mistake. If that also answered false, a typo would quietly switch a capability off for every server, so I throw IllegalArgumentException with the offending text.

Numbers missing at the end count as zero, so "1.2" reaches a minimum of "1.2.0" and the reverse holds too. Ignoring the suffix means "1.10.0-beta" reaches "1.10.0". Strict pre-release ordering would say otherwise, but it needs rules about suffixes that I have no evidence this server follows, so I state the choice in the method comment. Whether real servers send such suffixes still has to be checked. I hold each number as a BigInteger, because a date-and-time build number can exceed an int and I don't want a parse failure or an overflow to decide the result.

This does open a small gap between two notions of sameness. equals passes the version strings to the same helper it uses for env and routes, and I leave that alone; so "1.2" and "1.2.0" can each reach the other as a minimum while the two health objects still have different version text. Changing equality would alter results that callers get today. A short comment in equals is enough to keep someone from trying to align the two later.

The ok flag stays out of all of this. A server can report trouble and still name its version and features truthfully, and folding ok into the answers would make "not healthy" look like "not supported". Callers that care about both read both, and the comment on the version field points to the numeric comparison so that text comparison is not the first thing reached for.

Tests should pin "1.10.0" against "1.9" and the reverse, "1.2" against "1.2.0" both ways, "v2.1+build" against "2.1", and a number longer than an int. They should also cover "7f3a" and "1." as server versions giving false, and the same texts as a minimum throwing. For features, I want an exact match, a case mismatch, repeated required names, and an empty requirement giving an empty list. A round trip through V4HealthSerializer is worth keeping beside them, to show that the stored values are what they were.

@@ -2,11 +2,17 @@
  * Holds an ok flag, env and version strings, a nullable routes string and a features list, with
  * equality, hashing and text output over them. The mask constructor substitutes defaults for
  * absent elements. childSerializers supplies a lazily created serializer only for features.
+ * Callers can also ask which features the server offers and whether its version reaches a
+ * minimum. Those answers are worked out on request from the stored values.
  */
 package net.v4;
 
 import app.support.cc_2;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class V4Health {
@@ -20,6 +26,7 @@
     public final List<String> features;
     public final boolean ok;
     public final String routes;
+    // as sent by the server; use isVersionAtLeast to compare it, since text order misplaces 1.10
     public final String version;
 
     // bit n of mask marks element n as present; absent elements take their defaults
@@ -50,6 +57,36 @@
         }
     }
 
+    /** Tells whether the server names this feature. Names must match exactly, including case. */
+    public final boolean hasFeature(String feature) {
+        return this.features.contains(feature);
+    }
+
+    /** Returns the required features the server does not name, in the order given, each once. */
+    public final List<String> missingFeatures(Collection<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String feature : required) {
+            if (!hasFeature(feature) && !missing.contains(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether version is minimum or later, comparing number by number. Suffixes after - or +
+     * are ignored, so 1.10.0-beta counts as 1.10.0. An unreadable server version gives false, while
+     * an unreadable minimum is a caller's mistake and throws IllegalArgumentException.
+     */
+    public final boolean isVersionAtLeast(String minimum) {
+        List<BigInteger> wanted = readVersionNumbers(minimum);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("Unreadable minimum version: " + minimum);
+        }
+        List<BigInteger> actual = readVersionNumbers(this.version);
+        return !actual.isEmpty() && compareVersionNumbers(actual, wanted) >= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,6 +96,7 @@
             return false;
         }
         V4Health v4Health = (V4Health) obj;
+        // version counts as text here, so 1.2 and 1.2.0 differ although isVersionAtLeast ties them.
         return this.ok == v4Health.ok && va.j_2.a(this.env, v4Health.env) && va.j_2.a(this.version, v4Health.version) && va.j_2.a(this.routes, v4Health.routes) && va.j_2.a(this.features, v4Health.features);
     }
 
@@ -86,4 +124,40 @@
         sb.append(", features=");
         return sb.append(this.features).append(")").toString();
     }
+
+    // Reads an optional v and dotted numbers, up to the end or a - or + suffix; empty if unreadable.
+    private static List<BigInteger> readVersionNumbers(String text) {
+        List<BigInteger> numbers = new ArrayList<>();
+        int index = text.startsWith("v") ? 1 : 0;
+        while (true) {
+            int start = index;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == start) {
+                return Collections.emptyList();
+            }
+            numbers.add(new BigInteger(text.substring(start, index)));
+            if (index == text.length() || text.charAt(index) == '-' || text.charAt(index) == '+') {
+                return numbers;
+            }
+            if (text.charAt(index) != '.') {
+                return Collections.emptyList();
+            }
+            index++;
+        }
+    }
+
+    // Numbers missing at the end of the shorter list count as zero.
+    private static int compareVersionNumbers(List<BigInteger> left, List<BigInteger> right) {
+        for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
